The chat tests never send more than one text that is accepted in the same chat. Nothing would notice if a second message replaced the first, came out in the wrong order, or left an old text as the conversation's preview. The search for a store's conversation under my messages also accepts two rows for the same store and silently takes the last. Please cover two texts sent in a row, in the open chat, in the conversation list and after reopening, and make a store listed twice fail the tests. All existing checks must stay.

Two gaps sit close together here. The last test in the class sends a blank text, which must add no row, and then one real text, 在吗, and compares only the last row with 我|在吗. With a single accepted message, order means nothing: a list that kept only the newest message would satisfy that assertion just as well as a correct one.

The second gap is in how the store's conversation is found under my messages. The loop starts store at -1 and overwrites it with every row that starts with s2001|, and afterwards only store >= 0 is asserted. The comment above it says plainly that several matches leave the last one. One conversation per IM user is what a member expects to see, and a duplicate row is a plausible way for sending several texts to go wrong, so a case with two texts needs a lookup that does not forgive it.

Take a list whose rows are s2001|有现货吗？ and s2001|今天能发货吗？. Under the present loop store becomes 0, then 1, the check 1 >= 0 passes, and the preview read from row 1 may look perfectly right. With the stricter lookup, the first match sets found to 0, and the second match compares -1 with 0 and fails with a message naming s2001. A list with no match leaves found at -1 and still fails, as today, but now says which user is missing. A list with exactly one match returns the same position as before.

I move the lookup into a helper that takes the IM user, because the new case needs the same search and copying the loop would leave two versions to keep in step. The match keeps the bar after the user name, so a user such as s20011 is not mistaken for s2001. The existing test then asks the helper for its position and goes on to its preview and reopening checks unchanged. Its old comment about keeping the last match would be false, so it goes with the loop.

For the new case I send 有现货吗？ and then 今天能发货吗？ through the same chat. I considered asserting a total of 2 rows, but the IM side is probably shared by the tests of one run, and PromotionsTest also sends a text through this class's send. So I read the row count before sending and expect it to grow by exactly two. If the chat opens with 0 rows, the texts must be at positions 0 and 1; if it opens with 1, at positions 1 and 2. A chat that dropped the first text would end one row short and fail on the count. One that swapped them would pass the count and fail on the first row comparison.

Next come the conversation list and the reopened chat. The preview must be s2001|今天能发货吗？, which fails if the row sticks to the first text. After tapping the row, I compare the last two rows of the reopened chat, counted from the end. I do not repeat the growth check there, because a reopened chat might load only a recent part of its history, and this case is about order and survival rather than how much is loaded.

One thing still has to be checked when this runs: the two sends follow each other immediately, so they may carry the same timestamp. If the app orders messages by time alone, the case could expose a tie. I would rather see that than hide it with a pause between the sends, since a member tapping quickly expects the same order.

The send helper keeps its signature and behaviour, so its use from PromotionsTest is unaffected. The new case goes after the existing ones, which keeps the header's remark about the second test true. I extend that header to mention the conversation lookup and the third test, so the summary still describes what the class does.

@@ -4,8 +4,9 @@
  * the conversation again under my messages. Each test starts from the member's main screen through
  * the AppDriver rule. The second test first edits the rule's server store, so the app meets a
  * store with no service and then a service whose store the server does not know. The helpers find
- * a goods row, open its details and read list rows as text1|text2 strings for the assertions to
- * compare.
+ * a goods row, open its details, find a user's conversation and read list rows as text1|text2
+ * strings for the assertions to compare. The third test sends two texts in a row and expects both,
+ * in order, under one conversation.
  */
 package net.telvevio.xiaobihuan;
 
@@ -96,6 +97,20 @@
         return list.getAdapter().getCount() == 0 ? null : row(list, list.getAdapter().getCount() - 1);
     }
 
+    /** The position of the IM user's conversation; fails if the list has none or more than one. */
+    private static int conversation(ListView conversations, String user) {
+        int found = -1;
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            // The bar ends the user name, so s2001 does not match a longer name such as s20011.
+            if (row(conversations, i).startsWith(user + "|")) {
+                assertEquals("second conversation with " + user, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no conversation with " + user, found >= 0);
+        return found;
+    }
+
     /** Types the text into the chat's input and taps 发送. */
     static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
@@ -136,15 +151,7 @@
         assertTrue(String.valueOf(mine), mine instanceof MessageActivity);
         // The conversations are the first child of the message screen's ViewPager.
         ListView conversations = (ListView) ((ViewPager) mine.findViewById(R.id.mainVp)).getChildAt(0);
-        // store stays −1 if no row belongs to s2001; if several rows match, the loop keeps the
-        // last one.
-        int store = -1;
-        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
-            if (row(conversations, i).startsWith("s2001|")) {
-                store = i;
-            }
-        }
-        assertTrue(store >= 0);
+        int store = conversation(conversations, "s2001");
         // The conversation row previews the last text sent.
         assertEquals("s2001|C27009 还有货吗？", row(conversations, store));
         // Tapping the row reopens the chat, and its last row must still be the text that was sent.
@@ -191,4 +198,34 @@
         send(chat, "在吗");
         assertEquals("我|在吗", lastRow(messages));
     }
+
+    @Test
+    public void textsSentInARowStayInOrderAndTheirConversationShowsTheLast() throws Exception {
+        PageActivity page = mainScreen();
+        GoodsDetialsActivity detail = details(page, AIR_FILTER);
+        AppDriver.click(detail.findViewById(R.id.ll_contactshop));
+        ChatActivity chat = (ChatActivity) app.follow(10000);
+        ListView messages = chat.findViewById(R.id.chat_list);
+        // Other tests may have left texts with this store, so only the growth is checked.
+        int before = messages.getAdapter().getCount();
+        send(chat, "有现货吗？");
+        send(chat, "今天能发货吗？");
+        assertEquals(before + 2, messages.getAdapter().getCount());
+        assertEquals("我|有现货吗？", row(messages, before));
+        assertEquals("我|今天能发货吗？", row(messages, before + 1));
+
+        chat.finish();
+        detail.finish();
+        AppDriver.click(page.findViewById(R.id.ll_mine));
+        AppDriver.click(page.findViewById(R.id.ll_my_message));
+        Activity mine = app.follow(10000);
+        ListView conversations = (ListView) ((ViewPager) mine.findViewById(R.id.mainVp)).getChildAt(0);
+        int store = conversation(conversations, "s2001");
+        assertEquals("s2001|今天能发货吗？", row(conversations, store));
+        // The reopened chat must end with both texts, still in the order they were sent.
+        conversations.performItemClick(conversations, store, store);
+        ListView kept = app.follow(10000).findViewById(R.id.chat_list);
+        assertEquals("我|有现货吗？", row(kept, kept.getAdapter().getCount() - 2));
+        assertEquals("我|今天能发货吗？", lastRow(kept));
+    }
 }
